When building brush info or attribute info for a category fails, the receiver of the load gets an ordinary default object, black brush info or default attribute info, and nothing tells it that the load failed. A screen that wants to offer a retry or show a message cannot distinguish that from a real result. Let whoever creates the result handler choose to have such a failure arrive at the emitter as an error instead. The choice is optional: existing callers must keep getting the default object as they do today. Passing on a list of results is not affected.

Both single-category paths end the same way. The load runs, `doOnError` sees any exception, and then `onErrorReturnItem` swaps the exception for a default: `DrawingUtils.createBlackBrushInfo()` in mode 1, `DrawingUtils.createBrushAttributeInfo()` in the default path. After that swap the stream looks like a successful one, so `BrushResultCallback` forwards the default exactly as it would forward a loaded value. The failure is seen only by the `doOnError` consumer, never by the emitter.

Take mode 1 with a `BrushCategory` whose load throws an `IOException`. Under the present lines the emitter is handed black brush info and no error. If the category really has a black brush, the emitter may be handed something that looks just the same. With the new option switched on, the first case ends in `callback.onError` with that `IOException`, while the second still goes through `BrushResultCallback` with mode 6. With the option off, both cases behave as they do now.

The default object is a sensible answer for a drawing screen that just needs some brush, so I don't want to take it away. `BrushLoadAction` builds this handler with three arguments, using modes 0, 1 and 2, and it should go on getting defaults. So the three-argument constructor stays and delegates with `false`, and a second constructor takes a `forwardFailures` flag. I considered giving the behaviour its own `actionType` number, but the class description already speaks of a default path beside modes 0 and 1, so a number outside those has a meaning today. I would also need one extra number per kind of load. What to load and what to do when it fails are separate questions, and a separate field keeps them so.

The two tails differ only in the fallback object and the `BrushResultCallback` mode, 6 or 5. Writing the same branch into both would double the places where they can drift apart, so I move the tail into one private method, `deliver`, which takes the prepared load, the fallback and the callback mode. It returns the `Disposable`, and each path still adds that to the repository's `disposables`, so forwarded loads can be disposed together with the others.

The forwarding branch needs care when nobody is listening any more. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global error hook, which on Android normally means a crash. I therefore check `callback.isDisposed()` first and let the error go if the receiver has left. The `doOnError` consumer has seen it by then in any case, because it sits upstream of `deliver`. A disposal from another thread between the check and the call remains possible, but the window is tiny.

There is a second, quieter effect. If `BrushResultCallback` itself throws while handling a value, RxJava passes that exception to the subscriber's error consumer. With the flag off that is still `Functions.ON_ERROR_MISSING`, as now. With the flag on it reaches the emitter as an error too, which seems right for a caller who asked to hear about failures. The null check on the emitter stays ahead of the subscription in both branches, so a missing emitter still throws before any work starts. The fallback is still created up front even when it goes unused; keeping it there leaves the order of calls for existing callers untouched.

Mode 0 only hands list elements to `ActionConsumer`, according to the class description, and has no fallback of its own, so the flag does nothing there. I say so at the field rather than reject the combination. The class description also states flatly that a default object is substituted, which stops being the whole truth, so it has to mention the choice.

Tests should pin down four things, with the io and main-thread schedulers replaced by immediate ones. A failing load through the three-argument constructor delivers the default object in modes 1 and 2. The same load with the flag on delivers the original exception and no value. A successful load gives the same value either way. A failure after the emitter is disposed, with the flag on, reaches neither the emitter nor the global hook.

@@ -4,8 +4,9 @@
  * whole list and the emitter, to ActionConsumer. Mode 1 and the default path expect a
  * BrushCategory and build info from it with BrushInfoCallable on the io scheduler, deliver it on
  * the main thread and log errors. Each then substitutes a default object for the failed result and
- * forwards it through BrushResultCallback. A result of the wrong type for the chosen mode fails
- * with a ClassCastException at the cast.
+ * forwards it through BrushResultCallback, or, if forwardFailures is set, passes the error itself
+ * to the emitter. A result of the wrong type for the chosen mode fails with a ClassCastException
+ * at the cast.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
@@ -27,11 +28,35 @@
     public final int actionType;
     public final BrushRepository library;
     public final ObservableEmitter<Object> callback;
+    // When true, a failed load reaches the emitter as an error instead of as a default object.
+    // It has no effect in mode 0.
+    public final boolean forwardFailures;
 
     public BrushResultHandler2(BrushRepository instance, ObservableEmitter<Object> handler, int i) {
+        this(instance, handler, i, false);
+    }
+
+    public BrushResultHandler2(
+            BrushRepository instance, ObservableEmitter<Object> handler, int i, boolean forwardFailures) {
         actionType = i;
         library = instance;
         callback = handler;
+        this.forwardFailures = forwardFailures;
+    }
+
+    // Subscribes a prepared load. A null emitter throws here before anything is subscribed.
+    private Disposable deliver(Observable<Object> load, Object fallback, int callbackMode) {
+        Objects.requireNonNull(callback);
+        BrushResultCallback receiver = new BrushResultCallback(callback, callbackMode);
+        if (!forwardFailures) {
+            return load.onErrorReturnItem(fallback).subscribe(receiver, Functions.ON_ERROR_MISSING);
+        }
+        return load.subscribe(receiver, error -> {
+            // A disposed emitter would send the error to the global RxJava handler.
+            if (!callback.isDisposed()) {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
@@ -60,15 +85,10 @@
                 Observable<Object> main = publisher.observeOn(AndroidSchedulers.mainThread());
                 var pub = new BrushResultHandler(0);
                 Observable<Object> result2 = main.doOnError(pub);
-                // A failed load is replaced by black brush info, so the emitter still gets a value
-                // instead of an error.
+                // Unless failures are forwarded, a failed load is replaced by black brush info, so
+                // the emitter still gets a value instead of an error.
                 Object fallback = DrawingUtils.createBlackBrushInfo();
-                Observable<Object> obj = result2.onErrorReturnItem(fallback);
-                ObservableEmitter<Object> callback = this.callback;
-                // The local copy shadows the field; a null emitter throws here before anything is
-                // subscribed.
-                Objects.requireNonNull(callback);
-                Disposable r = obj.subscribe(new BrushResultCallback(callback, 6), Functions.ON_ERROR_MISSING);
+                Disposable r = deliver(result2, fallback, 6);
                 // Added so the repository can dispose this load together with its others.
                 instance2.disposables.add(r);
                 return;
@@ -83,13 +103,10 @@
                 Observable<Object> main2 = publisher2.observeOn(AndroidSchedulers.mainThread());
                 var func2 = new com.google.android.exoplayer2.source.ads.IndexedRxFunction(29);
                 Observable<Object> result3 = main2.doOnError(func2);
-                // On error the default attribute info is used, and BrushResultCallback mode 5
-                // forwards whichever object arrives.
+                // On error the default attribute info is used unless failures are forwarded, and
+                // BrushResultCallback mode 5 forwards whichever object arrives.
                 Object fallback2 = DrawingUtils.createBrushAttributeInfo();
-                Observable<Object> obj2 = result3.onErrorReturnItem(fallback2);
-                ObservableEmitter<Object> callback2 = this.callback;
-                Objects.requireNonNull(callback2);
-                Disposable r2 = obj2.subscribe(new BrushResultCallback(callback2, 5), Functions.ON_ERROR_MISSING);
+                Disposable r2 = deliver(result3, fallback2, 5);
                 instance3.disposables.add(r2);
         }
     }
